Selecting, resetting or clearing a card, and changing a chip's amount, often leave the old picture on screen. Only dimming a card reliably shows up at once. A highlighted card can keep looking plain and a reset card can stay highlighted. After setCardFace on a card already in its plain state, the old face may remain. A chip moved from one amount to another can keep showing the old chip. Every one of these helpers should leave its view showing the new state straight away, as dimming already does, without callers having to repaint it themselves.

The card helpers all work the same way. They take the LayerSelectorDrawable that createCardDrawable installed on the ImageView and call select with 0, 1 or 2. Only dimCard follows that with card.invalidate(). selectCard, resetCard and clearCard stop after select. The author added that invalidate to dimCard on purpose, which strongly suggests select on its own probably does not trigger a redraw. Otherwise the call in dimCard would be pointless. So the other three helpers change which layer the drawable would draw next, but nothing tells the view to draw again.

Take a card showing layer 0. selectCard switches the selector to layer 1, the face plus the card_highlight overlay. The ImageView is not invalidated, so the screen keeps the plain face until something unrelated redraws that view. resetCard after a highlight has the same problem the other way round: the highlight stays visible. clearCard is the same call as resetCard and has the same gap.

setCardFace is a worse case. It points the face sprite of all three layers at the new card id with selectSprite, then calls resetCard. If the card was already on layer 0, select(0) probably changes nothing visible to the view system. The new face then depends on whether selectSprite invalidates on its own, which this code does not rely on anywhere else. A card dealt into a slot that was already plain can keep showing the previous card.

setChipValue has the same gap for chips. It works out the index and calls selectSprite on the view's background, and nothing more. For an amount of 30 on a chip that showed 10, the loop passes 0 through 25 and stops at index 7, so chip_50 is selected. The view may go on showing chip_10 until its next unrelated redraw. With the fix, chip_50 appears straight away.

I will route all four card helpers through one small private helper. It takes the ImageView and a layer index, calls select on the LayerSelectorDrawable, and then calls card.invalidate(). selectCard passes 1, dimCard passes 2, and resetCard and clearCard pass 0. That keeps the layer numbers next to their meaning and stops one helper from drifting from the others again. setCardFace needs no code of its own, because it ends in resetCard, which will now repaint. Its comment should say so, since it explains why the repaint matters even when layer 0 was already showing. setChipValue gets a sprite.invalidate() after selectSprite. The class header comment, which describes what these helpers do, gets a short mention that they repaint.

I also considered calling invalidateSelf on the drawable instead of invalidating the view. That would depend on the drawable callback being wired through LayerSelectorDrawable and its nested LayerDrawables, which I would still have to check. View.invalidate() is what dimCard already uses, it needs nothing from the drawable classes, and it redraws the whole view. That is correct whichever layer or sprite changed. Adding the invalidate to each caller instead would spread the fix across many game screens and preference code, which all call these helpers directly and expect them to be complete.

Nothing about which layer or sprite is chosen changes. selectCard still picks layer 1, dimCard layer 2, and reset and clear layer 0. setChipValue still stops at the first value not below the amount, and still clamps anything above 1000000 to the last chip. dimCard behaves exactly as before, because it already invalidated. The only added effect is a redraw request on the view each helper already changes, the same request dimCard already makes. The casts stay the same, so a view without the expected drawable still fails the way it does today.

A test should drive a card ImageView through select, reset, clear and dim. After each call it should check that the view is marked for redraw and that the selector reports the expected layer. It should also call setCardFace twice on a card that stays on layer 0 and confirm the view is invalidated after the second call. For chips, it should check that setChipValue with 30 selects chip_50, that 0 and negative amounts select chip_0, and that 2000000 selects chip_1000000, each time with the view invalidated.

@@ -2,9 +2,9 @@
  * Builds and updates card and chip drawables cut from one sprite sheet, whose bitmap and XML
  * layout are loaded on first use and kept in a static field. A card drawable holds three
  * alternative layers: the plain face, the face with a highlight overlay, and the face with a dark
- * overlay. The select, dim and reset helpers switch between these layers. setCardFace points all
- * three layers at the same card sprite, and setChipValue shows the smallest listed chip that
- * covers an amount.
+ * overlay. The select, dim, reset and clear helpers switch between these layers and repaint the
+ * card view. setCardFace points all three layers at the same card sprite, and setChipValue shows
+ * the smallest listed chip that covers an amount and repaints the chip view.
  */
 package unnamed;
 
@@ -100,26 +100,37 @@
         ((SpriteSheetDrawable) ((LayerDrawable) drawable.getLayer(1)).getDrawable(0)).selectSprite(spriteId);
         ((SpriteSheetDrawable) ((LayerDrawable) drawable.getLayer(2)).getDrawable(0)).selectSprite(spriteId);
 
-        // Returns to layer 0 so a newly set face starts neither selected nor dimmed.
+        // Returns to layer 0 so a newly set face starts neither selected nor dimmed. resetCard also
+        // repaints the view, which the new face needs even when layer 0 was already showing, since
+        // changing the sprites above is not relied on to redraw the view by itself.
         resetCard(card);
     }
 
     public static void selectCard(ImageView card) {
-        ((LayerSelectorDrawable) card.getDrawable()).select(1);
+        showCardLayer(card, 1);
     }
 
     public static void dimCard(ImageView card) {
-        ((LayerSelectorDrawable) card.getDrawable()).select(2);
-
-        card.invalidate();
+        showCardLayer(card, 2);
     }
 
     public static void resetCard(ImageView card) {
-        ((LayerSelectorDrawable) card.getDrawable()).select(0);
+        showCardLayer(card, 0);
     }
 
     public static void clearCard(ImageView card) {
-        ((LayerSelectorDrawable) card.getDrawable()).select(0);
+        showCardLayer(card, 0);
+    }
+
+    /**
+     * Switches the card's selector to the given layer (0 plain, 1 highlighted, 2 dimmed) and
+     * repaints the view. Selecting a layer alone does not redraw the view, so without the
+     * invalidate the previous layer would stay on screen until some unrelated redraw.
+     */
+    private static void showCardLayer(ImageView card, int layer) {
+        ((LayerSelectorDrawable) card.getDrawable()).select(layer);
+
+        card.invalidate();
     }
 
     public static Drawable createChipDrawable(Resources resources) {
@@ -166,5 +177,8 @@
         // 18, the largest chip.
         i = MathUtils.clampInt(i, 0, chipIds.length - 1);
         ((SpriteSheetDrawable) sprite.getBackground()).selectSprite(chipIds[i]);
+
+        // Repaints so the new chip shows at once instead of the previously selected one.
+        sprite.invalidate();
     }
 }
